Updating a phone contact today throws away everything the user has saved for it: all of its numbers, email addresses and company entries are deleted, and only the new ones are written. Someone who keeps a home number or a private email on that contact loses it. Please offer a second way to save onto an existing contact that keeps every saved entry and only fills in what is missing: a number or email the contact does not yet have, and a company only when it has none. Blank values should add nothing. The existing replace and add operations must behave as they do now.

updateContact is a replacement, and its own comment says so: the number, email and organization of newContact take the place of oldContact's. The selection it builds matches on the raw contact id and on three mime types, phone, email and organization, with nothing narrower. Every row of those kinds goes, whoever wrote it, and addFields then puts back at most one row of each kind.

That is right for a contact this program owns outright, but a phone contact is shared with its user. Say raw contact 7 holds the numbers 555-010-0001 and 555-010-0002 and no email or organization, and newContact carries 5550100001 plus an email address. Under the present lines both saved numbers match the selection, and what remains is 5550100001 and the email. The second number is gone, and nothing in the boolean result hints at it.

I want a separate operation beside the replacement, which I call mergeContact. Changing updateContact itself is out of the question: PersonalDataActivity calls it with two contacts and checks the result, and a caller that wants an outdated number removed depends on the deletion. A boolean on a longer updateContact would also work, but a bare true at the call site says little about whether data survives, whereas a distinct name says it. The Chinese comment on updateContact should state that existing rows are deleted and point to the other method.

The writing half can stay shared. addFields already knows how to build the three kinds of row, including the type fallback, and a second copy of that for merging would drift. So I give it one more parameter, onlyMissing. addContact and updateContact pass false, which makes each new condition collapse to the old one: the phone row is still written unconditionally, the email row still needs a non-empty address, and the organization row still needs a company or a title that is not null. mergeContact passes true.

For merging, each candidate row needs a question put to the Data table: does this raw contact already have it? isMissing selects the rows of one mime type for one raw contact and reads DATA1, the column where the platform keeps the number, the address or the company. It must look at all the rows, since the matching number may well be the second one. In the example, 5550100001 is recognised as 555-010-0001, so no phone row is queued; the email finds no rows and is queued. Both saved numbers remain and the email is added.

Comparing numbers as plain strings would be the obvious trap. A user types separators and a profile usually does not, so equals would call those two numbers different and add a duplicate. PhoneNumberUtils.compare is the platform's own answer to whether two numbers are the same for caller identification, and it ignores such formatting. It is deliberately loose, so a local form may match a longer form of the same number. I accept that: when in doubt, leaving the user's row alone is the better mistake here. Emails are compared without regard to case, which avoids a second row that differs only in capitals.

Organizations need a different rule. Comparing company and title as a pair would stack a new entry each time a job title is reworded, and it is hard to say which of two companies is current. I therefore add an organization only if the contact has none at all. isMissing expresses that through a null value, which means any row of the kind counts as present, including one that has a title but no company.

Blank input also needs care. addFields writes a phone row even for an empty number, which is established behaviour for adding and replacing, but in a merge it would leave an empty entry next to good ones. With onlyMissing set, the number must have text, and so must either the company or the title. An empty organization row would be doubly bad, because the next merge would see it and refuse the real company.

It can also turn out that nothing is missing. The operation list is then empty, and I skip applyBatch and return true, since the contact already holds what was asked for. A null oldContact returns false, the same as updateContact. The check reads before the batch runs, so a row added by another app in between could be duplicated; that is harmless and not worth a lock. Rows are judged per raw contact, so a number held only by another raw contact linked to the same person still counts as missing.

Tests should pin down that a merge issues no delete, that a reformatted number adds no row, that a genuinely new number is added beside the old ones, that an existing organization blocks a new one, and that blank values queue nothing. A repeated merge with the same data should write nothing the second time. For the two existing operations, a test should confirm that an empty number still produces a phone row.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ContentResolver to look up, insert and update phone contacts. Lookups query PhoneLookup
  * or the Data table and return only the first match. Writes are built as ContentProviderOperation
- * lists and run in one applyBatch. addContact and updateContact share addFields, which emits the
- * phone, email and organization rows, and data chooses whether those rows point back to a raw
- * contact inserted in the same batch or to an existing id.
+ * lists and run in one applyBatch. addContact, updateContact and mergeContact share addFields,
+ * which emits the phone, email and organization rows (for mergeContact only the missing ones), and
+ * data chooses whether those rows point back to a raw contact inserted in the same batch or to an
+ * existing id.
  */
 package com.renvibex.moldyun.utils.contacts;
 
@@ -18,6 +19,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 
 import java.util.ArrayList;
 
@@ -69,12 +71,12 @@
                 .withValue(RawContacts.ACCOUNT_NAME, null).build());
         ops.add(insert(StructuredName.CONTENT_ITEM_TYPE).withValue(StructuredName.DISPLAY_NAME, contact.getName()).build());
         // -1 tells data() to use the back reference instead of a real id.
-        addFields(ops, contact, -1);
+        addFields(ops, contact, -1, false);
         // True when the batch returns one result per operation; failures throw instead.
         return resolver.applyBatch(ContactsContract.AUTHORITY, ops).length == ops.size();
     }
 
-    /** 以newContact的号码、邮箱、单位替换oldContact的 */
+    /** 以newContact的号码、邮箱、单位替换oldContact的，原有的全部删除；要保留时用mergeContact */
     public boolean updateContact(Contact oldContact, Contact newContact) throws Exception {
         if (oldContact == null) return false;
         long id = oldContact.rawContactId;
@@ -85,24 +87,63 @@
                 .withSelection(Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + " IN (?,?,?)",
                         new String[]{String.valueOf(id), Phone.CONTENT_ITEM_TYPE, Email.CONTENT_ITEM_TYPE, Organization.CONTENT_ITEM_TYPE})
                 .build());
-        addFields(ops, newContact, id);
+        addFields(ops, newContact, id, false);
         resolver.applyBatch(ContactsContract.AUTHORITY, ops);
         // Returns true whenever applyBatch does not throw.
         return true;
     }
 
-    private void addFields(ArrayList<ContentProviderOperation> ops, Contact contact, long rawContactId) {
-        // A phone row is always written, even when the number is "".
-        ops.add(data(Phone.CONTENT_ITEM_TYPE, rawContactId).withValue(Phone.NUMBER, contact.getNumber())
-                .withValue(Phone.TYPE, type(contact.getNumberType(), Phone.TYPE_MOBILE)).build());
+    /** 只补上oldContact没有的号码、邮箱、单位，原有的都保留 */
+    public boolean mergeContact(Contact oldContact, Contact newContact) throws Exception {
+        if (oldContact == null) return false;
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        addFields(ops, newContact, oldContact.rawContactId, true);
+        // An empty list means nothing is missing, so there is nothing to write.
+        if (!ops.isEmpty()) resolver.applyBatch(ContactsContract.AUTHORITY, ops);
+        return true;
+    }
+
+    /** 联系人是否还没有这个值；value为null时只看有没有该类数据 */
+    private boolean isMissing(long rawContactId, String mimeType, String value) {
+        boolean phone = Phone.CONTENT_ITEM_TYPE.equals(mimeType);
+        // DATA1 holds the number, the address or the company, depending on the mime type.
+        try (Cursor c = resolver.query(Data.CONTENT_URI, new String[]{Data.DATA1},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), mimeType}, null)) {
+            while (c != null && c.moveToNext()) {
+                if (value == null) return false;
+                String saved = c.getString(0);
+                // compare() ignores formatting, so "555-010-0001" equals "5550100001".
+                if (phone ? PhoneNumberUtils.compare(value, saved) : value.equalsIgnoreCase(saved)) return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    private void addFields(ArrayList<ContentProviderOperation> ops, Contact contact, long rawContactId, boolean onlyMissing) {
+        // Without onlyMissing a phone row is always written, even when the number is "".
+        if (!onlyMissing || (hasText(contact.getNumber())
+                && isMissing(rawContactId, Phone.CONTENT_ITEM_TYPE, contact.getNumber()))) {
+            ops.add(data(Phone.CONTENT_ITEM_TYPE, rawContactId).withValue(Phone.NUMBER, contact.getNumber())
+                    .withValue(Phone.TYPE, type(contact.getNumberType(), Phone.TYPE_MOBILE)).build());
+        }
         // An email row is added only for a non-empty address.
-        if (contact.getEmail() != null && !contact.getEmail().isEmpty()) {
+        if (hasText(contact.getEmail())
+                && (!onlyMissing || isMissing(rawContactId, Email.CONTENT_ITEM_TYPE, contact.getEmail()))) {
             ops.add(data(Email.CONTENT_ITEM_TYPE, rawContactId).withValue(Email.DATA, contact.getEmail())
                     .withValue(Email.TYPE, type(contact.getEmailType(), Email.TYPE_WORK)).build());
         }
         // An organization row is added when either the company or the title is set; the other may
-        // be written as null.
-        if (contact.getCompany() != null || contact.getWorkpost() != null) {
+        // be written as null. With onlyMissing one of them needs text, and any organization row the
+        // contact already has is kept instead.
+        if (onlyMissing
+                ? (hasText(contact.getCompany()) || hasText(contact.getWorkpost()))
+                        && isMissing(rawContactId, Organization.CONTENT_ITEM_TYPE, null)
+                : contact.getCompany() != null || contact.getWorkpost() != null) {
             ops.add(data(Organization.CONTENT_ITEM_TYPE, rawContactId).withValue(Organization.COMPANY, contact.getCompany())
                     .withValue(Organization.TITLE, contact.getWorkpost())
                     .withValue(Organization.TYPE, Organization.TYPE_WORK).build());
